The health-info form tests only ever seed an account with a single visit person, so the stored case is always read back from the first regular. That cannot show whether the form saves the case against the person it was opened for or just against whoever happens to be stored first. With several family members on one account, a case landing on the wrong person would go unnoticed. Add a case with two visit people, open the form for the second one, and check that only that person gets the case while the other stays untouched.

Today `open()` seeds the account through `ModifyPwdActivityTest.me` with one regular, id 31, named 王芳. It builds a `Regular` parcel with the same id and name and routes to `/activity/emr/info`. Its own comment says the id matches the parcel "so the saved case lands on the first stored regular that the test reads back". `theChosenHistoryIsSaved` then reads `stored("regulars")` at index 0 and inspects its `case` object.

That setup works, but it proves less than it seems to. With one regular the lookup at index 0 succeeds whether the save is keyed on `regular_id` or simply written to the first person on the account. Every family with more than one visit person depends on that keying. A regression that ignored the parcel's id would still pass both existing tests.

I want a test that tells those two behaviours apart. The seed puts a different person, id 30, first and the target, id 31, second. The form is opened for 31. The check is then that index 1 carries a `case` containing one of the chosen options and that index 0 has no `case` at all. Under the current single-regular seed, index 0 is the target, so nothing distinguishes correct keying from "first wins". Under the new seed, a save that wrongly went to the first person would put `case` on index 0 and fail the `assertFalse`. It would also leave index 1 without a case, so `getAsJsonObject("case")` would return null and the `toString()` call on it would throw a NullPointerException before the second check runs. This relies on the fake server probably keeping the seeded order of `regulars` and probably storing the case only on the regular whose id it receives. The existing test's reliance on index 0 suggests both hold.

To do this without copying the routing code, I make `open` take the seed JSON, the id and the name, and keep the no-argument `open()` delegating with the original seed. Both existing tests keep calling `open()` unchanged. I considered passing only the id and building the JSON inside. But the seed is a free-form string the other test class accepts as is, and a second person with different fields is easier to read when it stands in full at the call site.

The new case also needs a form that saves. `anEmptyHistoryIsNotSaved` shows a blank form is refused with 请填入疾病内容. The existing comment notes that every group without a remark needs a choice. So the loop of taps (高血压, 无, 糖尿病, 青霉素, 海鲜) and the `et_fix` remark move into a small helper that both saving tests call. The comment about 无 clearing 高血压 moves with the loop, because that is the code it describes. The screenshot, the scroll to position 3, the tap on 遗传病 and the save stay in each test. The screenshot belongs to the original test only, and its moment relative to the scroll does not change. The original test's assertions, including the `assertFalse` on 高血压, stay exactly as they are.

For the other person, id 30, I give only an id, a neutral label and a type. The form never shows that person. It only has to exist in the stored list so that it precedes the target. Comparing the whole `case` of index 1 against the single-person test's expectations would only repeat that test. Checking for 糖尿病 is enough to show the case arrived there, since the helper always picks it.

The new test reads the stored list as a `JsonArray` so that both indices can be reached without repeating the chain, which needs the Gson `JsonArray` import next to `JsonObject`. The comment above `open()` is reworded so that it still explains the match between the seeded id and the parcel. That match is now made by the overload, not by inline code.

@@ -19,6 +19,7 @@
 import com.brarivik.hospitalonline.testing.HospitalTestRunner;
 import com.brarivik.hospitalonline.testing.Screens;
 import com.brarivik.hospitalonline.testing.Ui;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,26 +41,36 @@
 
     /** The booking screen's "add health info" opens the form for its visit person. */
     private static EMRInfoActivity open() throws Exception {
-        // The regular_id 31 seeded here matches the parcel below, so the saved case lands on the
-        // first stored regular that the test reads back.
-        ModifyPwdActivityTest.me("{regulars: [{regular_id: 31, regular_name: '王芳', regular_type: '1', regular_certid: '110101198505051220'}]}");
+        // The regular_id 31 seeded here matches the parcel the overload sends, so the saved case
+        // lands on the first stored regular that the test reads back.
+        return open("{regulars: [{regular_id: 31, regular_name: '王芳', regular_type: '1', regular_certid: '110101198505051220'}]}", 31, "王芳");
+    }
+
+    /** Seeds the account with {@code regulars} and opens the form for the one with {@code id}. */
+    private static EMRInfoActivity open(String regulars, int id, String name) throws Exception {
+        ModifyPwdActivityTest.me(regulars);
         Regular regular = new Regular();
-        regular.setRegular_id(31);
-        regular.setRegular_name("王芳");
+        regular.setRegular_id(id);
+        regular.setRegular_name(name);
         ARouter.getInstance().build("/activity/emr/info").withParcelable("regular_info", regular).navigation();
         EMRInfoActivity a = Ui.next(EMRInfoActivity.class);
         Ui.await(() -> Screens.texts(a).contains("高血压"));
         return a;
     }
 
-    @Test
-    public void theChosenHistoryIsSaved() throws Exception {
-        EMRInfoActivity a = open();
+    /** Picks an option in each early group and writes the remark. */
+    private static void fillEarlyGroups(EMRInfoActivity a) throws Exception {
         // the first group's "无" clears 高血压; each group without a remark needs a choice
         for (String option : new String[]{"高血压", "无", "糖尿病", "青霉素", "海鲜"}) {
             Ui.tapText(a.getWindow().getDecorView(), option);
         }
         ((EditText) a.findViewById(R.id.et_fix)).setText("偶有头晕");
+    }
+
+    @Test
+    public void theChosenHistoryIsSaved() throws Exception {
+        EMRInfoActivity a = open();
+        fillEarlyGroups(a);
         Screens.save(a, "emr-info");
         ((RecyclerView) a.findViewById(R.id.rv_emr_info)).scrollToPosition(3);
         Ui.await(() -> Screens.texts(a).contains("遗传病"));
@@ -74,6 +85,22 @@
         assertFalse(saved.contains("高血压"));
     }
 
+    /** With two visit people on the account, only the one the form was opened for gets the case. */
+    @Test
+    public void theCaseIsSavedOnlyForThePersonOpened() throws Exception {
+        EMRInfoActivity a = open("{regulars: [{regular_id: 30, regular_name: '家属', regular_type: '1'}, {regular_id: 31, regular_name: '王芳', regular_type: '1', regular_certid: '110101198505051220'}]}", 31, "王芳");
+        fillEarlyGroups(a);
+        ((RecyclerView) a.findViewById(R.id.rv_emr_info)).scrollToPosition(3);
+        Ui.await(() -> Screens.texts(a).contains("遗传病"));
+        Ui.tapText(a.getWindow().getDecorView(), "遗传病");
+        Ui.tap(a, R.id.btn_save);
+        Ui.await(a::isFinishing);
+        JsonArray regulars = ModifyPwdActivityTest.stored("regulars").getAsJsonArray();
+        // The other person, stored first, is left without a case.
+        assertFalse(regulars.get(0).getAsJsonObject().has("case"));
+        assertTrue(regulars.get(1).getAsJsonObject().getAsJsonObject("case").toString().contains("糖尿病"));
+    }
+
     @Test
     public void anEmptyHistoryIsNotSaved() throws Exception {
         EMRInfoActivity a = open();
